The ranking list never reuses its rows. Every position counts as its own kind of row, so scrolling a long ranking inflates a new layout and loads the font from assets again for each position reached, and rows that have scrolled away cannot serve any other position. Long rankings therefore cost more memory and scroll less smoothly than they should.

Rows that have left the screen should be reusable anywhere in the same ranking. Each row must still show the same rank or medal, name, captions, counts, amounts and colours as today, for every display type.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the holder's, so a holder built for position 12 can never serve position 150. The comment above the method says as much: a holder is only ever rebound at the same position, and onCreateViewHolder runs once for each position. The list behaves like a plain scroll view that is filled lazily and never gives anything back.

The cost is more than the inflation alone. onCreateViewHolder also calls Typeface.createFromAsset each time, so the font load repeats per position as well. Take a ranking of 200 rows with displayType 0. Under the present lines getItemViewType(12) gives 12 and getItemViewType(150) gives 150, and scrolling to the end asks for 200 different types, hence at least 200 inflations and 200 font loads. If the method returns displayType, both calls give 0, and the holder that leaves at one edge can be bound again at the other. The number of creations then follows roughly what fits on the screen plus RecyclerView's own small reserve.

I could return a constant instead, which is what the default implementation does. I prefer displayType, because it is exactly what decides how a row is built. Type 6 needs item_bang_phone and the others need item_bang, and types 4 and 7 hide the caption and the count with View.GONE. displayType is a public field, so it can in principle change during an adapter's life. With displayType as the view type, a row prepared for type 4 is not offered to a list that has been switched to type 0 and refreshed, so I never have to restore a hidden view to a visibility I would be guessing at.

That leads to a clean split. Whatever is the same for all rows of one display type belongs to the creation of the holder: the rank font, the grey text colours, the caption text, the hidden caption and count, and the grey amount colour of type 7. Whatever depends on the item or the position belongs to binding. Today all of it sits in onBindViewHolder, where it would be repeated on every reuse although nothing about it has changed. I move the fixed part into a private helper that onCreateViewHolder calls with the viewType it receives, and the layout choice uses that same viewType, so layout and captions cannot disagree.

Two cases in the display type switch mix both parts. Types 4 and 7 hide views, which is fixed, but they also write the item's num into tvMoney, which differs per row. Those two texts have to stay in onBindViewHolder, or a reused row would keep the count of the person it showed first. For type 4 and an item whose num is "8", the present code ends with "接待人次8" in tvMoney, and the new code writes the same text at the end of binding. If that holder later serves an item with num "3", binding writes "接待人次3". Type 7 works the same way with "回访人次". The write still comes after the ordinary amount has been set, so it replaces it as before. I read the type from the holder there, so that the text always fits the row it goes into.

The position is the other thing to check, because a reused row may have been a medal row before. Both ivPosition and tvPosition get their visibility on every bind, from the position alone, so a holder that showed the first medal and then serves position 3 has its image set to INVISIBLE and shows "4". In the other direction, a holder from position 57 that serves position 0 gets its image back and its number hidden.

From position 99 on, the number is not written at all, so a reused row may still carry an older number in tvPosition. It is invisible there and is never drawn, so the reader sees the same empty rank as now. An invisible view still takes part in measuring, though, and so does a leftover medal in ivPosition. The layouts probably give the rank area a fixed size, but that still has to be checked in item_bang and item_bang_phone. I leave the blank rank itself alone, since it is a separate question.

For callers nothing changes in how the adapter is used. CusPayBangActivity and NewBangActivity both construct it with a type, then clear it and add items, and none of those calls is touched. The context and typeface fields stay public and are still set in onCreateViewHolder. Several comments do become false, however: the one on those fields, the one on the view type, the one about the font and the class description that places the captions in onBindViewHolder. They have to be corrected together with the code, because the old view type comment would otherwise invite someone to rely on rows never being shared.

I also considered keeping the position as view type and only sharing the font. That would trim one part of the cost, but every position would still inflate its own layout and hold on to it, which is the larger problem.

A test should pin that getItemViewType gives the same value for positions 0 and 150 of one adapter, and that this value is the display type. The more valuable check rebinds a single holder: bind it at position 0, then at 3, then at 99, and compare the visibilities and the number each time. For types 4 and 7, binding one holder to two items with different num values should show the second count in tvMoney, with the caption and tvNum still gone. A type 6 holder should come from item_bang_phone and keep its caption hidden after a rebind.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a ranking list. Callers append rows with addItems and empty the list
  * with clearItems, and both calls notify the view. Each row shows a rank, name, count and amount.
  * The first three ranks use medal images and ranks 4 to 99 use numbers. displayType chooses the
- * layout in onCreateViewHolder and the captions in onBindViewHolder. payMode decides which amount
+ * layout and the captions, both applied in onCreateViewHolder. payMode decides which amount
  * field is shown.
  */
 package com.drarotec.hmapp.adapter;
@@ -32,7 +32,7 @@
 public class CusPayBangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * context and typeface are set in onCreateViewHolder and read again while binding.
+     * context and typeface are set in onCreateViewHolder, which applies the font to the new row.
      */
     public Context context;
     public List<BangItem> items = new ArrayList<>();
@@ -71,13 +71,13 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only ever rebound at the same position.
-     * onCreateViewHolder therefore runs once for each position, and visibility hidden in one case
-     * is never seen by a row of another position.
+     * All rows of one displayType share a view type, so a holder can be reused at any position.
+     * Rows of different display types never share a holder, so visibility hidden for one type
+     * is never seen by a row of another type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return displayType;
     }
 
     @Override
@@ -86,7 +86,8 @@
         ViewHolder viewholder = (ViewHolder) holder;
         // Positions 0 to 2 show only a medal image. Positions 3 to 98 show only the number, so
         // position 3 shows "4". Position 99 and beyond show neither, since the image is invisible
-        // and the text is neither visible nor set.
+        // and the text is neither visible nor set. A reused row may come from any other position,
+        // so both visibilities are set on every bind.
         viewholder.ivPosition.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
         viewholder.tvPosition.setVisibility(position < 3 || position >= 99 ? View.INVISIBLE : View.VISIBLE);
         switch (position) {
@@ -100,12 +101,9 @@
                 viewholder.ivPosition.setImageResource(R.mipmap.numthree);
                 break;
         }
-        viewholder.tvPosition.setTypeface(typeface);
         if (position < 99) {
             viewholder.tvPosition.setText(String.valueOf(position + 1));
         }
-        viewholder.tvCenterTitle.setTextColor(Color.parseColor("#a5a5a5"));
-        viewholder.tvNum.setTextColor(Color.parseColor("#a5a5a5"));
         viewholder.tvNum.setText(item.num);
         // The default amount is money. cpyTolpay is used only when empPerc is non-empty, is not
         // "N0", and payMode is "0".
@@ -123,10 +121,27 @@
             }
         }
         viewholder.tvName.setText(item.name);
-        // Cases 4 and 7 hide the caption and count and put "人次" plus the count into the amount
-        // view, replacing the amount set above. Case 6 sets a caption but hides it. Any
-        // displayType not listed keeps the layout's own caption.
-        switch (displayType) {
+        // Types 4 and 7 put "人次" plus the count into the amount view, replacing the amount set
+        // above. The count belongs to the item, so it is written on every bind.
+        int viewType = holder.getItemViewType();
+        if (viewType == 4) {//接待
+            viewholder.tvMoney.setText("接待人次" + item.num);
+        } else if (viewType == 7) {//回访
+            viewholder.tvMoney.setText("回访人次" + item.num);
+        }
+    }
+
+    /**
+     * Applies everything that is the same for all rows of one display type. It runs once for each
+     * new holder, and onBindViewHolder only sets what depends on the item or the position.
+     */
+    private void setUpRow(ViewHolder viewholder, int viewType) {
+        viewholder.tvPosition.setTypeface(typeface);
+        viewholder.tvCenterTitle.setTextColor(Color.parseColor("#a5a5a5"));
+        viewholder.tvNum.setTextColor(Color.parseColor("#a5a5a5"));
+        // Cases 4 and 7 hide the caption and count. Case 6 sets a caption but hides it. Any
+        // type not listed keeps the layout's own caption.
+        switch (viewType) {
             case 0:
             case 2:
             case 3:
@@ -139,7 +154,6 @@
             case 4://接待
                 viewholder.tvCenterTitle.setVisibility(View.GONE);
                 viewholder.tvNum.setVisibility(View.GONE);
-                viewholder.tvMoney.setText("接待人次" + item.num);
                 break;
             case 5://服务
                 viewholder.tvCenterTitle.setText("服务次数");
@@ -152,7 +166,6 @@
                 viewholder.tvCenterTitle.setVisibility(View.GONE);
                 viewholder.tvNum.setVisibility(View.GONE);
                 viewholder.tvMoney.setTextColor(Color.parseColor("#a5a5a5"));
-                viewholder.tvMoney.setText("回访人次" + item.num);
                 break;
 
             case 8:
@@ -171,18 +184,20 @@
         //自定义字体
         context = parent.getContext();
         // The font is loaded from assets every time a holder is created and is stored in the
-        // shared field that onBindViewHolder applies to the rank text.
+        // shared field that setUpRow applies to the rank text.
         typeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/ttf.TTF");
         //加载视图
         LayoutInflater infla = LayoutInflater.from(context);
-        // displayType 6 is the only type that uses item_bang_phone. All other types use item_bang,
-        // and both layouts must contain the seven IDs that the holder binds.
-        if (displayType == 6) {//咨询排行
-            return new ViewHolder(infla.inflate(R.layout.item_bang_phone, parent, false));
+        // viewType is the displayType. Type 6 is the only one that uses item_bang_phone. All other
+        // types use item_bang, and both layouts must contain the seven IDs that the holder binds.
+        ViewHolder viewholder;
+        if (viewType == 6) {//咨询排行
+            viewholder = new ViewHolder(infla.inflate(R.layout.item_bang_phone, parent, false));
         } else {
-            return new ViewHolder(infla.inflate(R.layout.item_bang, parent, false));
-        }
-
+            viewholder = new ViewHolder(infla.inflate(R.layout.item_bang, parent, false));
+        }
+        setUpRow(viewholder, viewType);
+        return viewholder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
